The demo trip list keeps the order the user drags it into only while the app's process is alive. If Android ends the process in the background and later brings the screen back, the rows return in their default order and the user's arrangement is lost without notice. The screen should come back with the entries in the order they had when the user left it. Opening the screen afresh in a new process should still show the default order, and a shared list that already holds entries should be used as it stands.

The entries live in `dataSet`, a list in the companion object of `DemoActivity`. That is enough for a rotation, because the companion object outlasts the activity instance and the next `onCreate` finds a list that is not empty. It is not enough when the process goes away. In a new process `dataSet` starts empty again, so `onCreate` takes the `dataSet.size == 0` branch and adds the four entries in their fixed order.

Android does hand the recreated activity a `savedInstanceState` in that situation, but `onCreate` only passes it to `super.onCreate` and never consults it when it seeds the list. So the platform treats the screen as a continuation of the earlier one, while the list is treated as new. The missing piece is a small record of the order, written when the state is saved and read when the list is seeded.

A concrete case shows the effect. The entries are built with "0", "2", "2" and "1" as their fourth argument. If the user drags the first row to the last position, the list becomes "2", "2", "1", "0". After the process is ended and the screen is restored, the present code shows "0", "2", "2", "1" again. With the new code the saved state holds the positions 1, 2, 3, 0, and the restored list is "2", "2", "1", "0", as the user left it.

I store positions rather than any text from the entries. The second and third entries are built from identical arguments, so no field value distinguishes them at seeding time. To have something to refer to, I keep `seededEntries`, a copy of the list taken straight after seeding, and describe the current order as positions in that copy. An `IntArray` goes into a `Bundle` directly, so the model class does not have to become parcelable.

For the same reason the lookup has to compare by reference. If `AddTripDetailsModel` defines equality by value, which is probable for a model class but would have to be checked, an `indexOf` call would find position 1 for both of the "2" entries. Swapping those two rows should be saved as 0, 2, 1, 3, but it would then come out as 0, 1, 1, 3. Using `indexOfFirst` with `===` gives the right answer whichever way the model defines equality.

Another way would be to write the order to preferences on every drop. That would also survive the user closing the screen for good, but it changes what a fresh start means: a caller that empties the list and opens the screen would get an old arrangement instead of the default entries. Instance state matches the need more closely, because Android supplies it only when it is bringing an earlier screen back. It also needs no clean-up of its own.

I also considered keeping a second list of positions and moving it in step with `dataSet` on each drop. `dataSet` is a public `var`, however, and other code can change it without knowing about a companion list that has to follow. Working out the order from `dataSet` itself at the moment of saving avoids two lists that can drift apart, and for four entries the lookup costs nothing worth mentioning.

Because the list is shared, the save has to cope with contents it did not seed. I know that a test clears `dataSet` and writes `stationArrivalTime` on the entries by position. After a clear, the list size is 0 while `seededEntries` still holds 4, so `currentOrder` returns null and nothing is stored. The next `onCreate` then seeds the default order, as it does today. An entry that is not one of the seeded objects also makes `currentOrder` return null, since it has no position to record.

Reading needs a check as well, because a wrong position would either throw or lose an entry. `restoreOrder` sorts the saved positions and compares them with the valid indices 0 to 3. The saved order 1, 2, 3, 0 sorts to 0, 1, 2, 3 and is accepted. An order such as 0, 1, 1, 3 is rejected, and so is an array that is too short or contains 4. In those cases the seeded order stays and a line is logged, which is better than showing one entry twice and dropping another.

The restore belongs inside the branch that has just seeded the list, and nowhere else. When the process is still alive, `dataSet` already holds the latest order, so the saved positions could at best repeat it. Leaving the else branch alone keeps a rotation working from the live list. The restore also has to run before `DemoAdapter` is built, because the adapter takes its entries from `dataSet`; doing it right after seeding satisfies that without any further refresh of the rows.

Only the order is restored. Values that other code writes into an entry, such as `stationArrivalTime`, still start from the seeded values in a new process, because they are not part of what the drag changes. The header comment and the comment above the seeding branch describe when the list is filled and reused, so both should mention the saved order; otherwise a reader would conclude that a new process always means the default order.

A test should drag the first row to the end, save the instance state, empty `dataSet` to imitate a new process, and create the activity from that state, expecting "2", "2", "1", "0". The emptying has to come after the save, since an empty list stores nothing. A second test should swap the two "2" entries, with a different `stationArrivalTime` on each, and check that the saved positions are 0, 2, 1, 3. A third should create the activity without saved state and expect the default order, and a fourth should pass 0, 1, 1, 3 and expect the default order too.

@@ -2,7 +2,8 @@
  * Shows a fixed set of demo trip entries in a drag-and-drop list and keeps the shared list in the
  * same order as the rows. onCreate fills the companion list on first use, builds DemoAdapter from
  * it and attaches a drag listener. On a drop, the entry is moved in the list, every entry is
- * logged with its new index, and every row is refreshed.
+ * logged with its new index, and every row is refreshed. onSaveInstanceState stores the order of
+ * the entries, and onCreate applies it when the screen is brought back in a new process.
  */
 package com.ralvalix.ferrybookingapp.activityes
 
@@ -18,6 +19,14 @@
     companion object {
         // Shared list of demo trip entries shown in the list
         var dataSet = arrayListOf<AddTripDetailsModel>()
+
+        // Key of the entry order in the saved instance state
+        private const val STATE_ORDER = "demo_order"
+
+        // The entries of dataSet in the order in which onCreate seeded them. The saved order is
+        // made of positions in this list, because two of the entries are seeded with the same
+        // values and could not be told apart by their contents.
+        private var seededEntries = listOf<AddTripDetailsModel>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,13 +35,18 @@
 
         // The list lives in the companion object, so it outlasts the activity within the process.
         // Only the first onCreate seeds the four entries, and later ones reuse whatever order
-        // earlier drops left.
+        // earlier drops left. If the process is new but Android is bringing back an earlier
+        // screen, the seeded entries are put into the order saved for that screen.
         if (dataSet.size == 0) {
             Log.e("TAG", "DEMO onCreate: if called")
             dataSet.add(AddTripDetailsModel("", "", "", "0", 0, 0, false))
             dataSet.add(AddTripDetailsModel("", "", "", "2", 0, 0, false))
             dataSet.add(AddTripDetailsModel("", "", "", "2", 0, 0, false))
             dataSet.add(AddTripDetailsModel("", "", "", "1", 0, 0, false))
+
+            // Remember the seeded order first, since the saved positions refer to it.
+            seededEntries = dataSet.toList()
+            restoreOrder(savedInstanceState)
 
         } else {
             Log.e("TAG", "DEMO onCreate: else called")
@@ -108,4 +122,46 @@
         // listener are in place.
         recyclerView.setAdapter(mAdapter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = currentOrder()
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order)
+        }
+    }
+
+    // Returns, for each row of the shared list, the position its entry had when it was seeded.
+    // For example, after a drop from 0 to 3 the result is 1, 2, 3, 0. Returns null if the list no
+    // longer consists of the seeded entries, because other code cleared or replaced them.
+    private fun currentOrder(): IntArray? {
+        if (dataSet.size != seededEntries.size) {
+            return null
+        }
+        val order = IntArray(dataSet.size)
+        for (i in 0..dataSet.size - 1) {
+            // Compare by reference, as two seeded entries have the same contents.
+            val seededPosition = seededEntries.indexOfFirst { it === dataSet[i] }
+            if (seededPosition == -1) {
+                return null
+            }
+            order[i] = seededPosition
+        }
+        return order
+    }
+
+    // Puts the freshly seeded entries into the order stored by onSaveInstanceState. The seeded
+    // order stays if nothing was stored, or if the stored positions do not name every entry
+    // exactly once.
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ORDER) ?: return
+        if (savedOrder.sorted() != seededEntries.indices.toList()) {
+            Log.e("TAG", "DEMO restoreOrder: saved order does not fit the entries")
+            return
+        }
+        dataSet.clear()
+        for (seededPosition in savedOrder) {
+            dataSet.add(seededEntries[seededPosition])
+        }
+    }
 }
